The indenting writer tests open plain elements with one short call but close them by spelling out the full end-element call, with two null arguments each time. Childless elements repeat the name on two neighbouring lines. This noise hides the nesting that the tests are about. Make opening, closing and childless elements equally brief to read, while every test still checks exactly the same output.

The start helper hides two things from a test: the null prefix and namespace passed to writeStartElement, and the startElementContent call that has to come after it. Closing has no such counterpart, so each test that uses start calls writeEndElement(null, "a", null) or the same with another name. The nulls carry no meaning in these cases, yet they take up more of the line than the element name, which is the one part a reader needs in order to match an end with its start.

The cause is simply that only half of the pair has a helper. The natural fix is to give the other half one with the same parameters, so that start(w, "b") is answered by end(w, "b"). The childless elements, d in the depth test and b in the text test, are a second small pattern: a start followed at once by an end of the same name. I put that in emptyElement, built from the other two helpers, so the name appears once and the absence of content is stated, not inferred. I considered a helper that takes the children as a callback, but these tests are flat sequences of writer calls, and wrapping them would make the order of those calls harder to follow.

The calls that reach the writer must not change, nor their order. For emptyElement(w, "d") the writer still gets writeStartElement(null, "d", null), then startElementContent(), then writeEndElement(null, "d", null), just as the two separate lines give it today. That matters because the test expects the short form, with a space before the slash, and it should get there by the same route as before. The comment in emptyElement says so, since someone might otherwise be tempted to skip the content step there.

Two cases show the effect. In the text test, the present lines open a, write x<y, open and close b, then close a, and the expected string is <a>x&lt;y<b /></a>. With the helpers the body becomes a start, a string, an emptyElement and an end, issuing the same calls against the same expected string. In the base64 test only the closing line differs: end(w, "a") after writeBase64 with offset 1 and count 4 makes the identical writeEndElement call, and <a>AQIDBA==</a> stays the expectation.

The end helper deliberately covers only elements without a prefix or namespace, matching start. A test about a prefixed element should go on calling the writer directly, because there the arguments are part of what is being tested. No assertion needs to move and no new case is called for: the existing expected strings already pin the indentation, the short empty form and the inline end tags, so a slip in either helper would show up as a mismatch there.

@@ -42,6 +42,19 @@
         w.startElementContent();
     }
 
+    private static void end(IndentingXmlWriter w, String name)
+    {
+        // Closes an element opened by start, so it has no prefix or namespace either.
+        w.writeEndElement(null, name, null);
+    }
+
+    private static void emptyElement(IndentingXmlWriter w, String name)
+    {
+        // The start tag is still finished by startElementContent; only the content is missing.
+        start(w, name);
+        end(w, name);
+    }
+
     @Test
     public void childMarkupGoesOnItsOwnLineIndentedByDepth()
     {
@@ -49,10 +62,9 @@
         start(w, "a");
         start(w, "b");
         w.writeComment("c");
-        w.writeEndElement(null, "b", null);
-        start(w, "d");
-        w.writeEndElement(null, "d", null);
-        w.writeEndElement(null, "a", null);
+        end(w, "b");
+        emptyElement(w, "d");
+        end(w, "a");
         // The comment sits at depth 2, giving four spaces. An element with no content closes as <d
         // /> with a space before the slash.
         assertEquals("<a>\n  <b>\n    <!--c-->\n  </b>\n  <d />\n</a>", text(w));
@@ -64,9 +76,8 @@
         IndentingXmlWriter w = writer(false, "  ");
         start(w, "a");
         w.writeString("x<y");
-        start(w, "b");
-        w.writeEndElement(null, "b", null);
-        w.writeEndElement(null, "a", null);
+        emptyElement(w, "b");
+        end(w, "a");
         // After writeString the element holds text, so b follows with no newline and a's end tag
         // stays inline; the < in the text is escaped.
         assertEquals("<a>x&lt;y<b /></a>", text(w));
@@ -80,7 +91,7 @@
         // Offset 1 and count 4 take bytes 1 to 4, which encode to AQIDBA== with padding and no
         // line break around it.
         w.writeBase64(new byte[] {0, 1, 2, 3, 4}, 1, 4);
-        w.writeEndElement(null, "a", null);
+        end(w, "a");
         assertEquals("<a>AQIDBA==</a>", text(w));
     }
 
